The PERMA quiz test only ever makes Relationships the weakest focus area. It always answers "Never" to relationship questions and "Often" to the rest, so a quiz that always passed on Relationships would still pass. The same test also never checks that the quiz covers more than one focus area.

We want a second case where the weakest area comes from the quiz itself: the area of the first question. That case should check that this area is the one handed to the next screen, and that the quiz asks about several areas.

Today `answersLeadToTheWeakestFocusArea` opens settings and taps the PERMA quiz row. It then walks through 39 pages of the `questionViewPager`. On each page it reads `focusAreaTextView` and taps option 1 when the text equals "Relationships" and option 4 otherwise. Afterwards it checks that `ChooseExpectedResultActivity` is started with a `FocusArea` named "Relationships" and that the quiz was posted to the server. The choice of weakest area is hard-coded in the loop.

That leaves a real gap. Say the quiz ignored the answers and always passed on Relationships, or wrongly favoured whichever area appears in some fixed place. The test would still pass, because the expected value and the area the test made weakest are the same string. Nothing checks that the outcome follows the answers rather than a fixed choice.

A second case can close the gap, as long as its weakest area is chosen some other way. I don't want to hard-code another area name, because I only know for certain how "Relationships" is spelled on the pages. So the new case reads the area off the quiz itself: it waits for question 0, reads its `focusAreaTextView`, and makes that area the weakest. Those pages get "Never" and every other page gets "Often". The test then expects that exact name in `KEY_FOCUS_AREA`.

Suppose the first question shows Relationships. Then the new case repeats the old one and still passes, which is harmless. Suppose instead it shows another area, say one labelled X. Under the present lines nothing exercises that case at all. Under the new case, pages labelled X get option 1, Relationships pages get option 4 like every other page, and the extra must be named X. A fixed "Relationships" result would fail there.

The new case also checks how many distinct areas appeared, and fails unless there is more than one. If every page showed the same area, every page would get option 1. The "lowest answers" logic would then have nothing to compare, and the test would prove nothing. The failure message prints the set of areas so it is clear what was seen.

To avoid copying the 39-question loop, I pull the steps into private helpers in the test class. `openQuizFromSettings` keeps the existing `GoalMaps.settings(token, false)` call and its comment. `questionPage` waits for the page tagged with its position. `areaOf` reads the focus-area text. `answerAll` takes the weakest area's name and returns the areas it saw, in order.

I considered passing a callback that picks the option per area. That is more general than needed: both cases only say "this area gets Never, the rest get Often", so a plain string parameter reads better.

Inside `questionPage` the original comment about copying the loop index into a local no longer applies. The index is now a method parameter that is never reassigned, so the lambda can use it directly. `findViewWithTag` takes an Object, so the int is boxed to an Integer exactly as before. I reword that comment, and the one about idling two seconds after each answer moves with the loop.

The first test keeps every check it has and gains one. It now also asserts that Relationships was among the areas the quiz showed. If that label ever disappeared from the pages, the failure message would say so directly, instead of only reporting a mismatched extra.

The helpers use `token`, which is an instance field set in `signedUp`, so they are instance methods. They declare `throws Exception` like the tests, since `await`, `open` and `nextStarted` are already called from methods that declare it. The new case needs `Set` and `LinkedHashSet`, which I import; the linked set keeps the areas in order for the message. The file's header comment describes each test, so it gains a sentence for the new one. The home-feed test is untouched.

@@ -2,8 +2,9 @@
  * Checks both ways into the PERMA quiz. The first test answers all 39 questions from settings,
  * picking option 1 for relationship questions and option 4 for the rest. It expects the quiz to
  * start ChooseExpectedResultActivity with the Relationships focus area and to have posted the quiz
- * to the server. The second test expects a user with no goal map to see the quiz card on the home
- * feed and to open the quiz from it.
+ * to the server. The second test makes the area of the first question the weakest one instead, and
+ * expects that area to be passed on and the quiz to ask about more than one area. The third test
+ * expects a user with no goal map to see the quiz card on the home feed and to open the quiz from it.
  */
 package org.mellero.mellero.ui.goalmapping;
 
@@ -22,6 +23,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,25 +55,11 @@
 
     @Test
     public void answersLeadToTheWeakestFocusArea() throws Exception {
-        // false: no goal map is set, so settings opens without waiting for goal progress to load.
-        SettingsActivity settings = GoalMaps.settings(token, false);
-        Jobs.tap(Jobs.withText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_take_perma_quiz)));
-        PermaQuizActivity quiz = open(nextStarted(settings));
+        PermaQuizActivity quiz = openQuizFromSettings();
 
-        ViewPager2 pager = quiz.findViewById(R.id.questionViewPager);
-        for (int i = 0; i < 39; i++) {
-            // The loop index is copied into an effectively final local so the lambda can use it;
-            // each page is found by its position as its tag.
-            Integer position = i;
-            View[] page = new View[1];
-            assertTrue("no question " + i, await(() -> (page[0] = pager.findViewWithTag(position)) != null));
-            String area = ((TextView) page[0].findViewById(R.id.focusAreaTextView)).getText().toString();
-            // "Never" about relationships, "Often" about the rest
-            Jobs.tap(page[0].findViewById(R.id.optionsCheckBoxLayout).findViewById(area.equals("Relationships") ? 1 : 4));
-            // Time is advanced two seconds after each answer, so delayed work the tap posts runs
-            // before the next page is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // "Never" about relationships, "Often" about the rest
+        Set<String> areas = answerAll(quiz, "Relationships");
+        assertTrue("no relationship questions among " + areas, areas.contains("Relationships"));
 
         Intent next = nextStarted(quiz);
         assertEquals(ChooseExpectedResultActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +67,21 @@
         // extra.
         assertEquals("Relationships", ((FocusArea) next.getParcelableExtra(ChooseExpectedResultActivity.KEY_FOCUS_AREA)).getName());
         assertTrue(server.backend.calls().stream().anyMatch(call -> call.startsWith("POST v1/goal_mapping/user_focus_area_quizzes")));
+    }
+
+    /** The weakest area is not fixed: whichever area the first question asks about can be the one passed on. */
+    @Test
+    public void firstQuestionsAreaCanBeTheWeakest() throws Exception {
+        PermaQuizActivity quiz = openQuizFromSettings();
+        String weakest = areaOf(questionPage(quiz, 0));
+
+        // "Never" about the first question's area, "Often" about the rest
+        Set<String> areas = answerAll(quiz, weakest);
+
+        assertTrue("the quiz asks about a single focus area only: " + areas, areas.size() > 1);
+        Intent next = nextStarted(quiz);
+        assertEquals(ChooseExpectedResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(weakest, ((FocusArea) next.getParcelableExtra(ChooseExpectedResultActivity.KEY_FOCUS_AREA)).getName());
     }
 
     /** The quiz path from the home feed: a user without a goal map sees the quiz card there, and it opens the quiz. */
@@ -91,4 +95,38 @@
         Jobs.tap(feed, take);
         assertEquals(PermaQuizActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    private PermaQuizActivity openQuizFromSettings() throws Exception {
+        // false: no goal map is set, so settings opens without waiting for goal progress to load.
+        SettingsActivity settings = GoalMaps.settings(token, false);
+        Jobs.tap(Jobs.withText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_take_perma_quiz)));
+        return open(nextStarted(settings));
+    }
+
+    private View questionPage(PermaQuizActivity quiz, int i) throws Exception {
+        ViewPager2 pager = quiz.findViewById(R.id.questionViewPager);
+        // Each page is found by its position, boxed to an Integer, as its tag.
+        View[] page = new View[1];
+        assertTrue("no question " + i, await(() -> (page[0] = pager.findViewWithTag(i)) != null));
+        return page[0];
+    }
+
+    private String areaOf(View page) {
+        return ((TextView) page.findViewById(R.id.focusAreaTextView)).getText().toString();
+    }
+
+    /** Answers all 39 questions, option 1 for the weakest area and option 4 for the rest; returns the areas seen in order. */
+    private Set<String> answerAll(PermaQuizActivity quiz, String weakest) throws Exception {
+        Set<String> areas = new LinkedHashSet<>();
+        for (int i = 0; i < 39; i++) {
+            View page = questionPage(quiz, i);
+            String area = areaOf(page);
+            areas.add(area);
+            Jobs.tap(page.findViewById(R.id.optionsCheckBoxLayout).findViewById(area.equals(weakest) ? 1 : 4));
+            // Time is advanced two seconds after each answer, so delayed work the tap posts runs
+            // before the next page is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return areas;
+    }
 }
